Clearing the menu selection does not clear the highlight. After `setSelectedAction(null)`, whatever item was highlighted stays highlighted. Config reloads and re-activation also leave it in place. The menu should show no highlighted item when there is no selection. Separately, a menu action without a name currently breaks the highlight pass partway through, and it should simply count as not matching.

Right now `updateMenuItems` is wrapped entirely in `if (selectedAction != null)`, and the field comment describes this: while the selection is null, no widget's state changes. That is fine before anything has been selected. It is wrong once something has been. `MainPanel` drives the highlight through `setSelectedAction(actionName)`. If it passes null to say "nothing is selected", the method stores null, calls `updateMenuItems`, and that call returns without touching a widget. The previously selected item keeps state 1, so the menu claims a selection the panel no longer holds. The same stale state survives a config reload, because the listener calls `updateMenuItems` after `initContent`, and it survives a later `activate`.

The inner loop has a second weakness. It calls `currentAction.m_Name.equals(selectedAction)`, so an action whose name is null throws a NullPointerException. That exception escapes `updateMenuItems` in the middle of the child loop. Widgets earlier in the loop have been updated and later ones have not, which is the same stale-highlight problem from another cause. Comparing with `selectedAction.equals(action.m_Name)` makes a nameless action simply not match.

I could add an `else` branch for the null case that resets every widget, but that would duplicate the child-walking code. The cleaner approach decides once per widget whether any of its actions matches the selection, and a null selection matches nothing. Each `StateImageWidget` with a non-empty action list then gets exactly one `setUrlStateIndex` call, 1 or 0. The present loop instead writes 0 for every non-matching action before it reaches the match, so the new code also drops those redundant writes. A small private helper that returns whether the list contains the selected name keeps `updateMenuItems` readable. Widgets with null or empty actions, and children that are not `StateImageWidget`, keep their state as before, so the documented exclusions stay true.

Take a widget with actions [a, b]. With selection "b", the current code writes 0, then 1, and ends at state 1; the new code writes 1 once. After `setSelectedAction(null)`, the current code leaves it at 1, and the new code writes 0. For a widget with actions [x, unnamed] and selection "b", the current code throws on the unnamed action, while the new code sets state 0.

One consequence is that `activate` now resets every actionable state-image widget to 0 even before any selection exists. The widgets probably start at state 0 anyway, so this should be invisible. It still has to be checked whether any menu config sets a different starting state on purpose. The field comment and the method comment both have to describe the new null behaviour. Tests should pin down that selecting "b" and then null leaves no widget at state 1, that a widget with an unnamed action no longer throws, and that widgets with empty actions are untouched.

@@ -28,7 +28,8 @@
 public class MenuWidgetsPanel extends WidgetsScrollPanel {
 
     /**
-     * Action name to highlight. While it is null, updateMenuItems changes no widget's state.
+     * Action name to highlight. While it is null, no widget is highlighted and updateMenuItems sets
+     * every state-image widget with actions back to state 0.
      */
     private String selectedAction;
 
@@ -110,30 +111,33 @@
 
     /**
      * A StateImageWidget gets state 1 if any of its actions is named selectedAction, and state 0
-     * otherwise. For example, with actions [a, b] and selection "b", a sets 0, then b sets 1 and
-     * breaks. Widgets with null or empty actions, and children of other types, keep their state.
+     * otherwise, which includes every widget while selectedAction is null. Actions without a name
+     * never match. Widgets with null or empty actions, and children of other types, keep their state.
      */
     private void updateMenuItems() {
-        if (selectedAction != null) {
-            for (int i = 0; i < contentView.getChildCount(); i++) {
-                View child = contentView.getChildAt(i);
-                if (child instanceof StateImageWidget) {
-                    StateImageWidget widget = (StateImageWidget)child;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof StateImageWidget) {
+                StateImageWidget widget = (StateImageWidget)child;
 
-                    ArrayList<Widget.WidgetAction> actions = widget.getActions();
-                    if (actions != null) {
-                        for (Widget.WidgetAction currentAction : actions) {
-                            if (currentAction.m_Name.equals(selectedAction)) {
-                                widget.setUrlStateIndex(1);
-                                break;
-                            } else {
-                                widget.setUrlStateIndex(0);
-                            }
-                        }
-                    }
+                ArrayList<Widget.WidgetAction> actions = widget.getActions();
+                if (actions != null && !actions.isEmpty()) {
+                    widget.setUrlStateIndex(containsSelectedAction(actions) ? 1 : 0);
                 }
             }
         }
+    }
+
+    private boolean containsSelectedAction(ArrayList<Widget.WidgetAction> actions) {
+        if (selectedAction == null) {
+            return false;
+        }
+        for (Widget.WidgetAction currentAction : actions) {
+            if (selectedAction.equals(currentAction.m_Name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
